Moving a channel's orders from the channel selection screen is fragile and can quietly leave the caller with a stale channel. The picker shows channel names and then looks the choice up by name again, so two channels with the same name can be confused. The move runs on a single tap with no chance to back out. And if the moved channel is the one the screen was opened with, Up navigation still returns that old id, although its orders now live in the destination channel. That id also has to survive the screen being recreated, for example on rotation.

Today the move flow starts in showChannelPicker. It asks the repository for findCanalesSinPedidos, copies each channel's name into a CharSequence array and hands that array to AlertDialog.Builder.setItems. In onClick it takes opciones[which].toString() and passes the name to findCanalByNombre to get back a Category. It then calls updateCanal, re-queries findCanalesConPedidos and gives the new results to the adapter. Nothing sits between the tap on a destination and the call to moveCanalPedido.

The first weakness is the round trip through the name. The dialog already has the list of destination channels in hand, in the same order as the options, and then discards it. If two channels without orders share a name, findCanalByNombre probably returns the first match, so picking the second entry moves the orders into the first. For example, take two channels both called "Mesa 2" at positions 0 and 1. Choosing position 1 yields the name "Mesa 2", and the lookup by that name most likely lands on position 0. The fix is to keep the list the options were built from, make it final so the listener can reach it, and take canales.get(which). The option array is filled in a loop over the list, so the index always matches. findCanalByNombre stays in the repository. This screen just stops needing it.

The second weakness is that a move happens on one tap. Moving orders from one channel to another changes stored data, and this screen offers no way to undo it. A stray tap in a list of similar-looking names is enough to send a channel's orders to the wrong place. I want a confirmation step that names both channels. I'll reuse the title the picker already uses, MessageLabels.getInstance().formatChangeChannel(). The message is built from the two channel names with an arrow between them. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I add no new string resource and no new MessageLabels method, and neither is defined in this file. Cancel passes a null listener, so it simply dismisses and nothing moves.

The third weakness concerns canalId. It is read once from the "canalId" extra and returned unchanged by onSupportNavigateUp under "com.telrirex.vendeya.CANALID" with result code 5. The caller, whose code builds the intent for this screen, presumably treats that id as the channel it was working in. Say the caller opened the screen with canalId 7, and the user moves channel 7's orders into channel 12 and then presses Up. Today the result carries 7, and channel 7 no longer has any orders, so it is not even in the grid anymore. With the change, the result carries 12, where those orders now are. If the user instead moves channel 3 into channel 12, canalId is not involved and Up returns 7 both before and after. If the caller sent nothing, canalId is 0. A real channel probably never has id 0, so it never matches an origin and 0 comes back as before.

To update canalId only when the move really happened, updateCanal has to report success. Right now it catches every exception, shows the canal_mensaje_actualizar_canal_error toast and returns nothing. I'll have it return true after moveCanalPedido and false from the catch block. The toast stays exactly as it is, and the exception is still not rethrown. The caller then changes canalId only when the result is true and the origin's id equals canalId.

I put the confirm-and-move logic in two small private methods next to the picker. One builds the confirmation dialog, and the other performs the move and reloads the grid. The re-query of findCanalesConPedidos and the setCanalList call move into the second method unchanged. They still run after a failed move too, just as they did before, so the grid always reflects the repository's current state. I read both ids before calling updateCanal. After the move the origin Category is a live object whose data the repository has just changed, and it may even have been deleted. Reading its id afterwards could give a wrong value or fail, while reading it before is always safe.

I considered passing the destination's name to the confirmation and looking it up only after confirming. That would bring back the same name ambiguity I am removing, so the Category objects themselves travel into the confirmation instead. I also considered refusing to open the picker while restricted mode is on and the network is down. onNetworkChanged only alerts on a change, though, and the screen keeps no connectivity state it could check at the moment of a tap. Adding that would be a separate feature, and it would change when the alert appears, so I leave it out.

Once canalId can change during the screen's life, rereading the intent in onCreate is no longer enough. If the activity is recreated after a move, for instance on rotation, onCreate would read 7 from the intent again and forget that the orders went to 12. So onSaveInstanceState stores canalId under a private key in the bundle. onCreate still reads the intent extra first, with the same "canalId" name and the same 0 default. It then prefers the saved value when savedInstanceState is not null, falling back to the intent value if the key is missing. The key lives only in this activity's saved state, so no stored format or server protocol depends on it.

onItemClick keeps returning clickedCanal.getId() exactly as it does. I don't route it through a shared helper, because that would force the id through a long parameter. If getId returns a narrower type, the extra's type would change under a caller that may read it in a particular way. The result code, the extra name and the value for a tapped item all stay as they are. The only change a caller can notice is that Up after moving the starting channel returns the destination's id instead of the origin's.

Several comments become false and need fixing. The file header says the Up id is the one the activity was started with, and that choosing a destination moves the orders. It now has to mention that the id follows a move and that the move needs confirmation. The javadoc on canalId says the value is returned unchanged on Up navigation, which is no longer true. The javadoc on updateCanal has to describe the return value. The picker's comment about mapping names back through findCanalByNombre has to describe the index mapping instead. The "ENVIA EL ID DE Canal" line in onSupportNavigateUp gets a short English remark that the id may be the destination of an earlier move.

There are a few edge cases to cover. If the destination list is empty, the picker still shows only its title, as it does now, and this change does not address that. The confirmation dialog is not restored after recreation, so a rotation while it is open just drops the pending choice and no data changes. That is the safe way to fail. A failed move leaves canalId alone and still redraws the grid. Origin and destination cannot be the same channel, because the origin is in the grid of channels with orders while the destinations come from channels without orders.

A test should pin down these behaviours. Selecting the second of two same-named destinations moves the orders into that exact Category. Cancelling the confirmation calls moveCanalPedido zero times. Moving the starting channel and then pressing Up returns the destination's id with result code 5. Moving another channel returns the original id. A repository that throws leaves canalId unchanged, still shows the error toast and still reloads the adapter. Recreating the activity after a successful move keeps the updated id.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels that have orders in a two-column grid and returns a channel id to the caller
  * with result code 5. The id comes either from a tapped item or, on Up navigation, from the id the
- * activity was started with. The move action on an item opens a picker of channels without orders;
- * choosing one moves that channel's orders through the repository and reloads the grid. While the
+ * activity was started with, which follows that channel's orders when they are moved here. The move
+ * action on an item opens a picker of channels without orders; choosing one and confirming moves
+ * that channel's orders through the repository and reloads the grid. While the
  * configuration is in restricted mode, losing the network shows an alert. The activity registers
  * as the application's connectivity listener in onCreate and clears itself in onDestroy.
  */
@@ -51,23 +52,33 @@
     RealmResults<Category> canalList;
 
     /**
-     * Read from the "canalId" extra, with 0 when absent, and returned unchanged on Up navigation,
-     * so a caller that sent nothing gets 0 back.
+     * Read from the "canalId" extra, with 0 when absent, and returned on Up navigation, so a caller
+     * that sent nothing gets 0 back. When the orders of this channel are moved, it follows them to
+     * the destination channel, so Up returns the channel that now holds those orders. It is kept in
+     * the saved instance state so a recreated activity does not fall back to the intent extra.
      */
     long canalId;
 
-
-
-
-    /**
-     * Any exception from the repository becomes a toast and is not rethrown, so the picker still
-     * re-queries and redraws the grid afterwards.
-     */
-    private void updateCanal(Category orgCanal,Category dstCanal){
+    /**
+     * Key under which canalId is kept across recreation of the activity.
+     */
+    private static final String ESTADO_CANAL_ID="com.telrirex.vendeya.estado.CANALID";
+
+
+
+
+    /**
+     * Any exception from the repository becomes a toast and is not rethrown, so the grid is still
+     * re-queried and redrawn afterwards. Returns true only when the orders were moved, so canalId
+     * follows a move that really happened.
+     */
+    private boolean updateCanal(Category orgCanal,Category dstCanal){
         try {
             dataManager.moveCanalPedido(orgCanal, dstCanal);
+            return true;
         } catch (Exception e){
             showToast(getString(R.string.canal_mensaje_actualizar_canal_error));
+            return false;
         }
 
     }
@@ -77,9 +88,10 @@
      */
     private void showChannelPicker(final Category movidoCanal){
         CharSequence [] opciones;
-        // Only channels without orders are offered as destinations. Options hold only names, so
-        // onClick maps the chosen name back to a channel through findCanalByNombre.
-        RealmList<Category> canales=dataManager.findCanalesSinPedidos();
+        // Only channels without orders are offered as destinations. The options are filled in the
+        // same order as the list, so onClick takes the chosen channel by its index and two channels
+        // sharing a name cannot be confused.
+        final RealmList<Category> canales=dataManager.findCanalesSinPedidos();
         opciones=new CharSequence[canales.size()];
         int i=0;
         for (Category canal : canales){
@@ -93,16 +105,46 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                Category dstCanal=dataManager.findCanalByNombre(opciones[which].toString());
-                updateCanal(movidoCanal,dstCanal);
-                // Re-query after the move so the grid shows the channels that have orders now.
-                canalList=dataManager.findCanalesConPedidos();
-                channelAdapter.setCanalList(canalList);
-
+                Category dstCanal=canales.get(which);
+                confirmMove(movidoCanal,dstCanal);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks before moving the orders of one channel into another, naming both channels, because
+     * the move cannot be undone from this screen. Cancelling leaves everything as it was.
+     */
+    private void confirmMove(final Category orgCanal, final Category dstCanal){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MessageLabels.getInstance().formatChangeChannel());
+        builder.setMessage(orgCanal.getName() + " \u2192 " + dstCanal.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                moveAndReload(orgCanal, dstCanal);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Moves the orders and, when the moved channel is the one this screen was opened with, lets
+     * canalId follow them to the destination. The grid is reloaded whether or not the move worked.
+     */
+    private void moveAndReload(Category orgCanal, Category dstCanal){
+        // Read the ids before the move; the repository may change or drop the origin channel.
+        long orgId=orgCanal.getId();
+        long dstId=dstCanal.getId();
+        if (updateCanal(orgCanal,dstCanal) && canalId==orgId){
+            canalId=dstId;
+        }
+        // Re-query after the move so the grid shows the channels that have orders now.
+        canalList=dataManager.findCanalesConPedidos();
+        channelAdapter.setCanalList(canalList);
     }
 
     public class CanalItemListener implements CanalAdapter.CanalListener {
@@ -131,6 +173,7 @@
     @Override
     public boolean onSupportNavigateUp(){
         // ENVIA EL ID DE Canal
+        // If the starting channel's orders were moved, this is the destination of that move.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("com.telrirex.vendeya.CANALID", canalId);
         setResult(5, returnIntent);
@@ -168,12 +211,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps canalId after a move, which the intent extra read in onCreate no longer reflects.
+        outState.putLong(ESTADO_CANAL_ID, canalId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seleccionar_canal);
         Intent intent = getIntent();
         // inicializo en caso que me lo manden
         canalId=intent.getLongExtra("canalId", 0L);
+        // When recreated, prefer the saved id, which may have followed a move.
+        if (savedInstanceState!=null)
+            canalId=savedInstanceState.getLong(ESTADO_CANAL_ID, canalId);
 
         actionBar = getSupportActionBar();
         actionBar.setTitle(MessageLabels.getInstance().formatHomeSelectChannel());
